The location screen centres on the place sent in the message only after the device gets its first location fix. Without a fix, the reader may never see the place. A message with no coordinates gets a marker at latitude 0, longitude 0. After panning away there is no quick way back, and nothing says how far away the place is.

Open the map on the sent place straight away. Tapping the marker should show the place name and current distance, and tapping elsewhere should close that. Tapping the name or address should return to the place. Without complete coordinates, draw no marker and follow the device.

The cause of the first problem is where the move to the message point happens. The only call that centres the view on `lat` and `lon` sits inside the location-changed listener, behind `isFirst`, in a coroutine that waits 500 ms. If location permission is refused or the device gets no signal, the listener has nothing to deliver and that call never runs. The marker is in the overlay, but the map has not been moved to it.

Even when a fix does arrive, the order is awkward. `autoPanMode` is `RECENTER`, so the map first pans to the device and then jumps to the message point half a second later. The reader opened a message about a place, so the first view should be that place. The delay only exists to let the recentring happen first, and it becomes unnecessary once nothing competes for the view.

The natural fix is to give the `ArcGISMap` an initial viewpoint before it is assigned to `mMapview`. I prefer this to calling `setViewpointAsync` right after assigning the map, because the map then has its starting position from the outset and no animation has to be timed against loading. `initValue` computes `lat` and `lon` before it calls `setUpMap`, so the values are ready when `addBaseMapLayer` runs.

An initial viewpoint needs a scale. Today the listener reuses `mMapview.mapScale`, which is whatever the map has at that moment. Before the map loads there is no useful current scale, so I use a fixed 1:10,000, close enough to recognise streets around the marker. Returning to the place later keeps the scale the reader has chosen.

Auto-pan then has to depend on the message. With a message point it must be `OFF`, otherwise the first fix would pull the map away from the place again. Without one, `RECENTER` is the sensible mode, because the device is the only position worth showing. That choice makes `isFirst` and the coroutine redundant, so the listener only records fixes and refreshes an open callout.

Missing coordinates need an explicit state, because 0.0 is a valid number. `initValue` replaces a missing latitude or longitude with 0.0 before the conversion, and a missing remark leaves both properties at 0.0. I record in `hasMessagePoint` whether both source values were present and leave `lat` and `lon` as they are. Checking for zero after the conversion would be weaker, since I do not want to rely on what `transformGCJ2WGS` returns for zeros. A message with only one of the two values counts as having no point.

`messagePoint()` is the one place that turns this state into a WGS84 `Point` or null. The initial viewpoint, the marker, the callout and the distance all go through it, so none of them can place something at a made-up position. It also keeps the axis order in one spot: longitude is x and latitude is y.

For the distance I considered appending text to the address line under the map. That would mix a changing value into the message's own address, and a long address might push it out of sight. A callout on the marker puts the distance next to the place it describes, and the ArcGIS `MapView` already provides one. The tap is resolved with `identifyGraphicsOverlayAsync` on `graphicsOverlay`, which holds nothing but the marker, so any hit means the marker.

The identify result arrives asynchronously, so the activity may have been closed by then. The callback returns early in that case, because touching the callout of a disposed map view is pointless at best. A failed identify counts as a miss and simply closes the callout.

The distance has to be geodetic. Both positions are in degrees, and a planar distance between them would also be in degrees, which tells the reader nothing. `GeometryEngine.distanceGeodetic` returns metres when given a metre unit. It is a straight line over the ground and not a travel distance, so the wording only says how far the place is from the reader. Before any fix there is nothing to measure, and the callout says that the reader's position is not available yet.

Rounding happens before the unit is chosen. A distance of 850.4 metres gives "850米" and 12345.0 metres gives "12.3公里". The boundary case is 999.6: it rounds to 1000 and gives "1.0公里", whereas choosing the unit first would print "1000米". These texts are literals in the activity because the change stays in this one class; moving them to string resources can follow separately.

Take a message whose converted position is latitude 31.23 and longitude 121.47, on a device with no fix. The present lines add the marker but never call `setViewpointAsync`, so the map stays wherever it started. With the new lines the map starts at 31.23, 121.47 at scale 10000. For a message with no remark, the present lines put the marker at `Point(0.0, 0.0)` and move there after the first fix; the new lines draw nothing and leave auto-pan on the device.

The external navigation action keeps receiving the unconverted coordinates from the remark, with 0.0 for missing values, so the hand-off behaves as it does now. The entry point also stays the same: the chat location item opens this screen through `startActivity`, and a Robolectric test sets the activity up and checks that it is not finishing. For that reason setup only builds the map, the marker and a touch listener; the callout view is created on first use.

A test should pin down the distance text on both sides of 1000 metres, including 999.6. It should also check that a message with both coordinates yields one marker and auto-pan `OFF`, and that a message lacking either value yields no marker and `RECENTER`. The tap on the marker and the return from the address line need a device check, since they depend on a rendered map.

@@ -3,25 +3,36 @@
  * annotation layers, and offers a "my location" button and a hand-off to an external map app.
  * getIntentData reads the message (chatMsg) first, because initValue and initView both read it
  * without checks. initValue converts the message's coordinates with transformGCJ2WGS into lat/lon,
- * then calls setUpMap. setUpMap builds the basemap, adds the annotation layer and the marker
- * overlay, and listens for device location fixes. onResume starts the location display and
- * onDestroy stops and disposes the map view.
+ * then calls setUpMap. setUpMap builds the basemap, opened on the message point, adds the
+ * annotation layer and the marker overlay, and listens for device location fixes. Tapping the
+ * marker opens a callout with the place name and the distance from the device. onResume starts the
+ * location display and onDestroy stops and disposes the map view.
  */
 package com.pelnono.imbase.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Point as ScreenPoint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
+import com.esri.arcgisruntime.geometry.AngularUnit
+import com.esri.arcgisruntime.geometry.AngularUnitId
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Basemap
 import com.esri.arcgisruntime.mapping.Viewpoint
+import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.LocationDisplay
@@ -38,18 +49,18 @@
 import com.pelnono.location.tdt.TianDiTuLayer
 import com.pelnono.location.tdt.TianDiTuLayerType
 import com.pelnono.location.tdt.transformGCJ2WGS
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
+import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 
 class MapSeeLocationActivity : BaseBindActivity<ActivityMapSeeLocationBinding>() {
 
     /**
-     * Cleared by the first location fix, so only that fix triggers the delayed move to the message
-     * point.
-     */
-    private var isFirst: Boolean = true
+     * Set by initValue when the message carries both a latitude and a longitude. While it is false
+     * there is no marker, and the map follows the device instead.
+     */
+    private var hasMessagePoint: Boolean = false
     private var address: String? = null
     /**
      * Latest device position; stays null until the first fix, and until then the my-location
@@ -64,10 +75,17 @@
     var lat: Double = 0.0
     var lon: Double = 0.0
     /**
-     * Holds the single marker graphic; it is attached to the map view in updateAnnotationLayer,
-     * not in setUpMap.
+     * Holds the marker graphic and nothing else, or stays empty without a message point; it is
+     * attached to the map view in updateAnnotationLayer, not in setUpMap.
      */
     private val graphicsOverlay = GraphicsOverlay()
+
+    /**
+     * Content of the marker's callout, created when the callout is first shown.
+     */
+    private val calloutView by lazy {
+        TextView(this).apply { setTextColor(Color.BLACK) }
+    }
 
     private lateinit var chatMsg: ChatMsgTable
 
@@ -88,7 +106,10 @@
         val baseMapLayer = TianDiTuLayer.getInstance().getLayer(layerType, srType)
         baseMapLayer.loadAsync()
         val baseMap = Basemap(baseMapLayer)
-        mMapview.map = ArcGISMap(baseMap)
+        val map = ArcGISMap(baseMap)
+        // Set before the map reaches the view, so it opens on the message point without a fix.
+        messagePoint()?.let { map.initialViewpoint = Viewpoint(it, MESSAGE_POINT_SCALE) }
+        mMapview.map = map
     }
 
     private fun setUpMap() {
@@ -105,33 +126,26 @@
         updateAnnotationLayer(mIsCN)
 
         this.graphicsOverlay.apply {
-            // Clearing first keeps exactly one marker in the overlay.
+            // Clearing first keeps at most one marker in the overlay.
             graphics.clear()
-            val lon = this@MapSeeLocationActivity.lon
-            val lat = this@MapSeeLocationActivity.lat
-            // x is longitude and y is latitude, matching the order transformGCJ2WGS returned them
-            // in initValue.
-            val point = Point(lon, lat, SpatialReferences.getWgs84())
-            val symbol = PictureMarkerSymbol(resources.getDrawable(R.drawable.icon_map_mark) as BitmapDrawable)
-            graphics.add(Graphic(point, symbol))
-        }
-
-        // Set location display to display in the app (centre map on the location)
-        mMapview.locationDisplay.autoPanMode = LocationDisplay.AutoPanMode.RECENTER
-
-        // Add location display listener to know when it is started and centred on location
+            messagePoint()?.let { point ->
+                val symbol = PictureMarkerSymbol(resources.getDrawable(R.drawable.icon_map_mark) as BitmapDrawable)
+                graphics.add(Graphic(point, symbol))
+            }
+        }
+        setUpMarkerTap()
+
+        // The device position only takes over the view when there is no message point to show
+        mMapview.locationDisplay.autoPanMode =
+            if (hasMessagePoint) LocationDisplay.AutoPanMode.OFF else LocationDisplay.AutoPanMode.RECENTER
+
+        // Add location display listener to follow the device position
         mMapview.locationDisplay.addLocationChangedListener { locationEvent ->
             // Every fix is kept, so locationResult is the latest device position.
             locationEvent?.location?.position?.let { locationResult = it }
-            // On the first fix only, this waits 500 ms and then centres the view on the message
-            // point (Viewpoint takes latitude, longitude, scale) at the current scale; later fixes
-            // leave the view alone.
-            if (isFirst) {
-                isFirst = false
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    mMapview.setViewpointAsync(Viewpoint(lat, lon, mMapview.mapScale))
-                }
+            // An open callout shows the distance, so it is refreshed with every fix.
+            if (mMapview.callout.isShowing) {
+                showCallout()
             }
         }
     }
@@ -162,6 +176,75 @@
         // Added on top of the base layer inside the basemap that already exists.
         mMapview.map.basemap.baseLayers.add(annotationLayer)
         mMapview.graphicsOverlays.add(graphicsOverlay)
+    }
+
+    /**
+     * The message point in WGS84, with longitude in x and latitude in y as transformGCJ2WGS
+     * returned them, or null when the message has no complete coordinates.
+     */
+    private fun messagePoint(): Point? =
+        if (hasMessagePoint) Point(lon, lat, SpatialReferences.getWgs84()) else null
+
+    /**
+     * A tap on the marker opens the callout; a tap anywhere else on the map closes it.
+     */
+    private fun setUpMarkerTap() {
+        mMapview.setOnTouchListener(object : DefaultMapViewOnTouchListener(this, mMapview) {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val screenPoint = ScreenPoint(e.x.roundToInt(), e.y.roundToInt())
+                val identify = mMapview.identifyGraphicsOverlayAsync(
+                    graphicsOverlay, screenPoint, MARKER_TAP_TOLERANCE, false
+                )
+                identify.addDoneListener {
+                    // The result can arrive after the map view has been disposed.
+                    if (isFinishing || isDestroyed) return@addDoneListener
+                    val isMarkerHit = try {
+                        identify.get().graphics.isNotEmpty()
+                    } catch (ex: ExecutionException) {
+                        false
+                    }
+                    if (isMarkerHit) showCallout() else mMapview.callout.dismiss()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the place name, if there is one, above the distance; also refreshes an open callout.
+     */
+    private fun showCallout() {
+        val point = messagePoint() ?: return
+        val distanceText = distanceTo(point)?.let { "距您" + formatDistance(it) } ?: "暂未获取到您的位置"
+        calloutView.text = listOfNotNull(address?.takeIf { it.isNotBlank() }, distanceText)
+            .joinToString("\n")
+        mMapview.callout.run {
+            location = point
+            content = calloutView
+            show()
+        }
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, or null before the first location fix.
+     */
+    private fun distanceTo(point: Point): Double? {
+        val device = locationResult ?: return null
+        return GeometryEngine.distanceGeodetic(
+            Point(device.x, device.y, SpatialReferences.getWgs84()), point,
+            LinearUnit(LinearUnitId.METERS), AngularUnit(AngularUnitId.DEGREES),
+            GeodeticCurveType.GEODESIC
+        ).distance
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Rounding before choosing the unit keeps 999.6 from being shown as 1000 metres.
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0)
+        }
     }
 
     override fun onResume() {
@@ -192,6 +275,17 @@
             })
         }
 
+        // Tapping the place name or the address brings the map back to the message point.
+        val backToMessagePoint = object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                messagePoint()?.let {
+                    mMapview.setViewpointAsync(Viewpoint(it, mMapview.mapScale))
+                }
+            }
+        }
+        b.tvLocationName.setOnClickListener(backToMessagePoint)
+        b.tvAddress.setOnClickListener(backToMessagePoint)
+
         getBottomToolBar()?.run {
             setBtnActionListener {
                 // Passes the remark's unconverted coordinates, not lat/lon, using 0.0 for any
@@ -235,6 +329,7 @@
             val result = transformGCJ2WGS(latitude ?: 0.0, longitude ?: 0.0)
             lon = result.x
             lat = result.y
+            hasMessagePoint = latitude != null && longitude != null
         }
         setUpMap()
 
@@ -249,6 +344,12 @@
     }
 
     companion object {
+
+        // Scale at which the map opens on the message point, about street level
+        private const val MESSAGE_POINT_SCALE = 10000.0
+
+        // How far from the marker a tap may land and still count, in dp
+        private const val MARKER_TAP_TOLERANCE = 10.0
 
         fun startActivity(context: Context, chatMsg: ChatMsgTable) {
             val intent = Intent(context, MapSeeLocationActivity::class.java)
